Tapping a plain-text push notification opens MainActivity with only a fixed flag, so the app can't tell which message was tapped. The launch intent should also carry that message's text under "notify_message", and each notification should open with its own text.

Today a custom message without extras becomes a status-bar notification. Its launch intent holds only "notify_flag" = "MessageFrament". The PendingIntent is built with request code 0 and no flags. The message text goes into setLatestEventInfo for display but never into the intent, so MainActivity only learns that some message notification was tapped. The notification id already comes from System.currentTimeMillis() so each message gets its own entry. The tap target does not follow that: every entry shares one PendingIntent.

Putting the text into messageIntent is not enough on its own. With request code 0 and flags 0, the system treats later intents that differ only in extras as the same PendingIntent and reuses the first one. Every notification would then open with the first message's text. I compute messageNotifyID before the intent is built and use it as the request code. That gives each notification a distinct PendingIntent that matches its id. I also pass PendingIntent.FLAG_UPDATE_CURRENT, so if an id repeats, the extras are the latest ones. This is better than FLAG_CANCEL_CURRENT, which would break the older entry's tap. It is also better than a separate counter, since the id already exists for exactly this purpose. For the key I use a plain string literal, like the file's other extras ("notify_flag", "type").

Example: message "A", then "B" a millisecond later. Today they get ids t and t+1, and tapping either starts MainActivity with only notify_flag. Afterwards, tapping the first gives notify_message = "A" and the second gives "B". If two messages land in the same millisecond, they share an id. The second already replaces the first in the status bar, and FLAG_UPDATE_CURRENT keeps the intent's text consistent with what is shown. The notify_flag value, the notification fields and the notify call stay unchanged.

I need to update the method comment to mention the message text, and replace the comment about request code 0. MainActivity probably still has to be taught to read "notify_message". A test should post two messages and check that each PendingIntent opens MainActivity with its own text and with notify_flag intact.

@@ -140,8 +140,8 @@
     public void showNotificationByNotificationCompat2(Context context,
                                                       String message) {
         // Builds the notification through the legacy public Notification fields and
-        // setLatestEventInfo. Tapping it opens MainActivity with notify_flag set, and it is
-        // removed once tapped.
+        // setLatestEventInfo. Tapping it opens MainActivity with notify_flag set and the message
+        // text under notify_message, and it is removed once tapped.
         NotificationManager messageNotificatioManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -154,18 +154,20 @@
 
         Intent messageIntent = new Intent(context, MainActivity.class);
 
-        messageIntent.putExtra("notify_flag", "MessageFrament");
-        // Request code 0 with no flags reuses an existing matching PendingIntent as it is.
-        PendingIntent messagePendingIntent = PendingIntent.getActivity(context,
-                0, messageIntent, 0);
-        messageNotification.setLatestEventInfo(context, "润生活", message,
-                messagePendingIntent);
-
         // The current time in milliseconds, cast to int, is the id, so each message gets its own
         // entry instead of replacing the previous one. For example, two messages a millisecond
         // apart get ids one apart.
         int messageNotifyID = (int) System.currentTimeMillis();
 
+        messageIntent.putExtra("notify_flag", "MessageFrament");
+        messageIntent.putExtra("notify_message", message);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT makes a reused id carry the latest message text.
+        PendingIntent messagePendingIntent = PendingIntent.getActivity(context,
+                messageNotifyID, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        messageNotification.setLatestEventInfo(context, "润生活", message,
+                messagePendingIntent);
+
         messageNotificatioManager.notify(messageNotifyID, messageNotification);
 
     }
